The result codes are grouped by value (authorization failures, other errors, token and signature failures, negative reader and server failures), but that grouping lives only in comments. A caller holding an int can only ask whether it equals READ_CARD_SUCCESS, so every failure ends up with the same generic retry message. To tell "log in again" apart from "check the reader" it would have to copy the ranges itself. Callers need a supported way to ask which group a code belongs to, and the groups must stay in step with the constants.

The class holds only int constants. Their groups show up in the numbers and the comments and nowhere else. NO_PASS is 1, ACCOUNT_UNAUTHORIZED through NFC_APP_UNAUTHORIZED run from 2 to 7, and DEV_UNAUTHORIZED is 20. MODEL_NOT_SUPPORTED through NFC_IS_FROZEN take 8 to 19. TOKEN_EXPIRED through OTHER_AUTH_FAIL fill 95 to 99, declared out of order. Every negative value is a reader, card or server failure. The card-reader modules compare a Handler code only with READ_CARD_SUCCESS, so a caller has nothing to go on beyond success or failure.

Because the values are not unique, the reverse lookup DeviceInfo does by walking ConsantHelper.class.getFields() cannot always name the constant. For -10012 both SERVER_CONNECT_FAIL_6 and IDCARD_FAIL_3 match. What a caller usually needs is the class of failure, not the name: ask for the password again, get a new token, or check the device. The class can be answered from the value alone, even where the name is ambiguous.

I want to add four static boolean checks, each placed right after the group it describes. isUnauthorized covers NO_PASS through NFC_APP_UNAUTHORIZED plus DEV_UNAUTHORIZED. isOtherError covers MODEL_NOT_SUPPORTED through NFC_IS_FROZEN. isTokenFailure covers TOKEN_EXPIRED through OTHER_AUTH_FAIL. isReaderOrServerFailure is true for any code below READ_CARD_SUCCESS. Each bound is written as a named constant, not a literal, so the check and the constant cannot drift apart.

I considered adding a group-number constant or a lookup table of public fields, but DeviceInfo reflects over getFields(). Any new public static field would show up in that scan and change what it finds. Static methods do not appear in getFields(), so the scan sees exactly what it sees today. An enum would be cleaner in the abstract, but it would change the type callers and tests pass around (they assert int equality against these constants), so it is out. I also leave the generic-message behaviour of the modules alone. This only gives them something to switch on later.

Some edge cases. The authorization group is not contiguous. It ends at 7, resumes at 20, and leaves 8 to 19 to the other-errors group. That is why isUnauthorized pairs a range with a single equality, and why isOtherError stops at NFC_IS_FROZEN. The range for isTokenFailure does not depend on declaration order, so INVALID_CIPHER at 96 is covered even though it is declared after 98. Positive values no constant uses, such as 21 to 94 or anything above 99, fall into no group, and READ_CARD_SUCCESS itself is in none. OTHER_ERROR at -99 lies outside the -10xxx ranges but is negative, so isReaderOrServerFailure counts it. That matches the header comment, which says negative values are reader, card and server failures.

Two examples. For code 5 (APP_UNAUTHORIZED), today a caller learns only that 5 != READ_CARD_SUCCESS and shows a retry message. With the new checks, isUnauthorized(5) is true and the other three are false. For -10012, today the caller cannot say which constant produced it. Now isReaderOrServerFailure(-10012) is true whichever of the two meanings applies, and the other checks are false. Code 20 gives isUnauthorized true and isOtherError false, and 0 gives false everywhere.

The header comment says every non-success value goes down one failure path. That is still true of the modules, but I extend it to say the groups can now be queried without copying ranges. No existing comment becomes false. The note on DEV_UNAUTHORIZED and the one on the token ordering still describe the values correctly.

A test should pin the boundaries. 0 is in no group, 1 and 7 are unauthorized, 8 and 19 are other errors, 20 is unauthorized again, 21 and 94 are in nothing, 95 and 99 are token failures, 100 is in nothing, and -1, -99 and -10012 are reader or server failures. For every public constant the test should also check that at most one of the four checks is true, and that exactly one is true for every constant except READ_CARD_SUCCESS. That keeps a future constant from silently landing outside the groups, or in two of them.

@@ -4,7 +4,9 @@
  * errors, and 95 to 99 cover token, password and signature failures. The module above compares
  * Handler codes only with READ_CARD_SUCCESS, so every other value here, positive or negative, goes
  * down its failure path with a generic retry message. Values are not all unique, so a code cannot
- * always be mapped back to a single constant name.
+ * always be mapped back to a single constant name, but its group can: isUnauthorized, isOtherError,
+ * isTokenFailure and isReaderOrServerFailure answer that from the value alone. Positive values
+ * outside the documented groups, and READ_CARD_SUCCESS itself, belong to none of them.
  */
 package com.garsavan.idhelper;
 
@@ -73,6 +75,14 @@
     public static final int NFC_DEV_UNAUTHORIZED = 6;
     public static final int NFC_APP_UNAUTHORIZED = 7;
     public static final int DEV_UNAUTHORIZED = 20;
+
+    /**
+     * True for the authorization group: NO_PASS and ACCOUNT_UNAUTHORIZED through
+     * NFC_APP_UNAUTHORIZED (1 to 7), plus DEV_UNAUTHORIZED (20).
+     */
+    public static boolean isUnauthorized(int code) {
+        return (code >= NO_PASS && code <= NFC_APP_UNAUTHORIZED) || code == DEV_UNAUTHORIZED;
+    }
 
 
 
@@ -93,6 +103,13 @@
     public static final int DATA_DECODE_ERROR = 17;
     public static final int NO_DATA = 18;
     public static final int NFC_IS_FROZEN = 19;
+
+    /**
+     * True for the other-errors group, MODEL_NOT_SUPPORTED through NFC_IS_FROZEN (8 to 19).
+     */
+    public static boolean isOtherError(int code) {
+        return code >= MODEL_NOT_SUPPORTED && code <= NFC_IS_FROZEN;
+    }
     /**
      * I2C读卡设备
      */
@@ -185,4 +202,20 @@
     public static final int INVAILD_PACKET = 98; // 签名错误
     public static final int INVALID_CIPHER = 96;// 无效密码
     public static final int OTHER_AUTH_FAIL = 99;
+
+    /**
+     * True for the token, password and signature group, TOKEN_EXPIRED through OTHER_AUTH_FAIL
+     * (95 to 99), whatever order the constants are declared in.
+     */
+    public static boolean isTokenFailure(int code) {
+        return code >= TOKEN_EXPIRED && code <= OTHER_AUTH_FAIL;
+    }
+
+    /**
+     * True for any negative code, which covers the reader, card and server failures as well as
+     * OTHER_ERROR. Shared values such as -10012 answer the same whichever constant produced them.
+     */
+    public static boolean isReaderOrServerFailure(int code) {
+        return code < READ_CARD_SUCCESS;
+    }
 }
